CoverRo stores the rule that a null or 0 shopTypeId means "every shop type", but only as a comment. Every filter has to re-implement it and compare boxed Long values by hand. The same applies to the other lookup dimensions: client type, city and platform. zindex is stored, but nothing says how covers should be ordered by it.

The cover object itself should answer whether it applies to a requested client type, city, shop type and platform. It should also offer one deterministic ordering by zindex, so that filters and listings stop diverging from each other.

Today CoverRo is a pure holder of fields. The class comment says it indexes a legacy cover for lookup by client type, city, shop type and platform. The only lookup rule it states is in prose: the Chinese javadoc and the comment on shopTypeId both say that null and 0 both mean all shop types, and the comment adds that any filter must treat the two alike. Nothing in the class enforces or expresses that rule. Every consumer has to remember it.

Elsewhere in the program, a shop-type predicate rebuilds the rule as `ValueUtils.getValue(coverRo.getShopTypeId()) == 0 || coverRo.getShopTypeId().equals(this.shopTypeId)`. That works, but it is the kind of expression that gets copied and subtly altered. Someone might check only for null, or compare two Long objects with `==`, which silently fails for values outside the small boxed cache. The knowledge belongs next to the field that carries it. So I want the class to answer the question directly: does this cover apply to this shop type?

Client type, city and platform are the other three lookup keys the header names. For those the class defines no wildcard value, and I am not going to invent one. They should match exactly. The useful thing the class can still provide is a null-safe equality, done with `Objects.equals`, so nobody compares boxed Integers or Longs by reference. A cover whose cityId is null therefore matches only a request that also carries no city. That is the plain reading of "no special meaning is defined".

I also want one combined check taking the four requested values. It should be true only when every dimension applies, because that is what a lookup by all four keys means. It must not look at status, type, version strategy or appVersion. Those are raw integer codes whose meaning the class explicitly says it does not define. Folding them in would mean guessing what a status of 1 or a strategy of 2 is. Those stay the caller's business, and the javadoc on the combined check says so, so nobody assumes it also filters out disabled covers.

For shop type, the method first asks whether the cover covers all shop types. That is true when shopTypeId is null or its long value is 0. In that case it applies to any request, including one that carries no shop type at all. Otherwise it applies only when its own shopTypeId equals the requested one. A request for shop type 0 or null therefore does not pick up a cover bound to a specific shop type. That matches the existing predicate's `equals` on the cover's own non-zero id, which is false for a null argument and false for 0 when the id is, say, 3.

The all-shop-types test gets its own public method because the distinction is useful on its own. A listing screen may want to mark general covers differently. I name it without a get or is prefix, and give the applicability checks parameters. AbstractRedisObj subclasses are probably serialized by bean introspection, and a no-argument `isXxx` or `getXxx` would likely turn into a new stored property. That would change the stored format, and I must not do that. `coversAllShopTypes()` and the `appliesTo...` methods do not look like bean accessors.

Ordering is the second gap. zindex sits among the fields and its comment says the class defines no ordering of its own. Any code that sorts covers for display therefore writes its own comparator. Each one has to decide how null zindex values and ties are handled. Two comparators that disagree on ties will show covers in different orders on different screens, or even between loads, since the order in which Redis returns the objects is not something to rely on.

I add a public static comparator, BY_ZINDEX. It sorts by ascending zindex, puts covers without a zindex after all covers that have one, and breaks ties by id with a missing id last. Breaking ties by id makes the result total and independent of input order. id is a String here, unlike the Long ids elsewhere, and comparing it lexicographically is fine for a tie-breaker. I deliberately do not claim which end of that order is drawn on top. The class has never said, so the zindex comment now describes what the comparator does and leaves the visual stacking to the caller.

The code base looks like it may predate lambdas; the shop-type predicate implements an `apply` method. So I write the comparator as an anonymous class and put the null handling in a small private generic helper, `compareNullsLast`, which works for both Integer and String. `Objects.equals` and `Integer.compare`-style semantics through `compareTo` have been in the standard library since Java 7, so nothing newer is needed.

One example for shop type: a cover with shopTypeId 0 asked about shop type 7 applies, under both the predicate today and `appliesToShopType`. A cover with shopTypeId 3 asked about 7 does not apply. A cover with shopTypeId null asked about null applies, because it covers all shop types. A cover with shopTypeId 3 asked about null does not apply.

An example for ordering: covers with zindex 2, null and 1 and ids "b", "c" and "a" come out under BY_ZINDEX as "a" (1), "b" (2), "c" (null). Two covers that both have zindex 5 with ids "y" and "x" come out "x" then "y", whatever order they were loaded in. Today there is no order at all from this class.

Besides the new members, the comments have to follow. The header now says that the class answers applicability for the four lookup keys and orders by zindex, while still leaving status and version to callers. The shopTypeId comment points at the methods that honour the null-or-zero rule. The zindex comment no longer says the class defines no ordering. The new imports are `java.util.Comparator` and `java.util.Objects`. The existing getters and setters keep their names and behaviour, so code that calls `getId`, `getName` or `getShopTypeId` compiles and gets the same values. The shop-type predicate can later delegate to `appliesToShopType`, but it does not have to change now.

A test should pin down the shop type cases above, in particular that 0 and null on the cover both match any request and that a specific id never matches null or 0. It should check that the other three dimensions match exactly, including null against null and a non-null value against null. It should check that the combined check fails as soon as any single dimension fails. For the comparator, it should cover nulls sorting last for both zindex and id, ties resolved by id, and a sorted result that is the same for every permutation of the input. It is also worth a test that two Long shop type ids such as 1000 compare as applying, which a reference comparison would get wrong.

@@ -2,11 +2,16 @@
  * Indexes one legacy cover for lookup by client type, city, shop type and platform. Status, type,
  * platform and version strategy are stored as raw integers. Display fields (name, url, template,
  * coordinate, description) and a zindex sit beside them. Which integer means what is not defined
- * in this class.
+ * in this class, so status, type and version are left to callers. The class does answer whether a
+ * cover applies to a requested client type, city, shop type and platform, and it offers one
+ * deterministic ordering of covers by zindex.
  */
 package com.cydalix.common.ro.cover;
 
 import com.cydalix.common.ro.AbstractRedisObj;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 旧版封面(首页)索引: shopTypeId 为空或0的封面适用于所有店铺类型
@@ -14,6 +19,24 @@
 public class CoverRo extends AbstractRedisObj {
 
     /**
+     * Orders covers by ascending zindex. A cover without a zindex sorts after every cover that has
+     * one. Covers with the same zindex (or none) are ordered by id, a missing id last, so the result
+     * does not depend on the order in which the covers were loaded.
+     */
+    public static final Comparator<CoverRo> BY_ZINDEX = new Comparator<CoverRo>() {
+
+        @Override
+        public int compare(CoverRo left, CoverRo right) {
+            int byZindex = compareNullsLast(left.getZindex(), right.getZindex());
+            if (byZindex != 0) {
+                return byZindex;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+
+    };
+
+    /**
      * A String id, unlike the Long ids of most other objects here, so keys built from it use its
      * text as-is.
      */
@@ -26,7 +49,8 @@
     private Long cityId;
 
     /**
-     * Null and 0 both mean all shop types, so any filter on this field has to treat the two alike.
+     * Null and 0 both mean all shop types, so any filter on this field has to treat the two alike;
+     * appliesToShopType and coversAllShopTypes do so.
      */
     private Long shopTypeId;
 
@@ -59,7 +83,8 @@
     private String description;
 
     /**
-     * Kept as data only; this class defines no ordering of its own.
+     * Used by BY_ZINDEX to order covers; which end of that order is drawn on top is left to the
+     * caller.
      */
     private Integer zindex;
 
@@ -103,6 +128,26 @@
         this.shopTypeId = shopTypeId;
     }
 
+    /**
+     * Whether this cover is meant for every shop type, which is the case when shopTypeId is null or
+     * 0.
+     */
+    public boolean coversAllShopTypes() {
+        return shopTypeId == null || shopTypeId.longValue() == 0L;
+    }
+
+    /**
+     * Whether this cover may be shown for the given shop type. A cover for all shop types applies to
+     * any request, including one without a shop type; any other cover applies only to its own shop
+     * type.
+     */
+    public boolean appliesToShopType(Long requestedShopTypeId) {
+        if (coversAllShopTypes()) {
+            return true;
+        }
+        return shopTypeId.equals(requestedShopTypeId);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -183,4 +228,50 @@
         this.zindex = zindex;
     }
 
+    /**
+     * Whether this cover is for the given client type. No wildcard value is defined, so the two must
+     * be equal, null only matching null.
+     */
+    public boolean appliesToClientType(Integer requestedClientType) {
+        return Objects.equals(clientType, requestedClientType);
+    }
+
+    /**
+     * Whether this cover is for the given city. No wildcard value is defined, so the two must be
+     * equal, null only matching null.
+     */
+    public boolean appliesToCity(Long requestedCityId) {
+        return Objects.equals(cityId, requestedCityId);
+    }
+
+    /**
+     * Whether this cover is for the given platform. No wildcard value is defined, so the two must be
+     * equal, null only matching null.
+     */
+    public boolean appliesToPlatform(Integer requestedPlatform) {
+        return Objects.equals(platform, requestedPlatform);
+    }
+
+    /**
+     * Whether this cover applies to a lookup by all four index keys. Status, type and version are
+     * not checked here, since their codes are not defined in this class.
+     */
+    public boolean appliesTo(Integer requestedClientType, Long requestedCityId, Long requestedShopTypeId,
+            Integer requestedPlatform) {
+        return appliesToClientType(requestedClientType)
+                && appliesToCity(requestedCityId)
+                && appliesToShopType(requestedShopTypeId)
+                && appliesToPlatform(requestedPlatform);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
